The pricing check test for job j15 says the supply-side result row comes first and that both settle bills report rule entry ism_interorgsettlerule#501. Its checks only ask whether each text occurs somewhere in the output, so neither claim is tested. If the rows came out in the other order, or only one row carried the rule, the test would still pass. The missing-bill test has the same gap: it clicks pricing twice but never checks that both clicks report row 1. The checks should pin down what the comments state.

Both cases in this test gather all captured output into one string and then test it with `out.contains(...)`. That only proves a text occurs somewhere. The comments beside those checks claim more. "One result row per settle bill of the pair, supply side first" states an order between the row for bill 201 (XSCK-S01, im_saloutbill) and the row for bill 301 (CGRK-D01, im_purinbill). The leading comment even admits that "the order of the printed rows is never checked". The next comment says both settle bills report `pricingpricerule=ism_interorgsettlerule#501`, but a single `contains` passes if one row carries it and the other does not. So a regression that swaps the two sides, or drops the rule from one result row, would go unnoticed. Those are exactly the facts the case exists to guard.

The order fix uses positions in the output. I pull the two row texts into local strings so each is written once. I keep the existing `contains` checks and add a check that `out.indexOf(supplyRow)` is less than `out.indexOf(demandRow)`. Because both `contains` checks run first, neither index can be -1 when they are compared. A failure therefore really means the demand row was printed before the supply row. For output holding the demand row at offset 40 and the supply row at offset 120, the present checks pass. The new check fails with the whole output as its message, which is how the file already reports failures.

For the rule entry I count occurrences instead of testing presence. I require at least two, one per settle bill, and I do not require exactly two. The printed entity may mention the rule elsewhere too, for example per entry, and an exact count would then tie the test to layout it does not care about. A count of one, which `contains` accepts today, now fails. This replaces the single `contains` with something strictly stronger, so nothing is loosened.

The counting needs a small private helper at the end of the class. It walks the string with `indexOf(part, from)`, stepping past each match so the counted occurrences do not overlap. It uses only `String`, so no new import is needed and the helper stays in the file's style: tabs, a short Javadoc line, and a static method like the file's constant. I considered a regex or `split`-based count. Both the rule text and the error texts contain characters such as `#`, `“` and full-width punctuation, and with `split` trailing matches can be lost, so a plain `indexOf` loop is the safer choice.

The missing-bill case has the same weakness. Its comment says pricing is clicked twice, first with row 0 and then with rows 0 and 1. The only check of the first click is a `contains` on the row-1 message, and the second click's combined message contains that same text too. So the first click could report nothing and the test would still pass. I count `“结算检查”第1行数据不存在` and require at least two occurrences, one from each click. I leave the existing `error:` and indented two-line checks as they are.

Two comments have to change with this. The leading comment in the first case must no longer say that order is never checked. It should say that most checks use `contains` while the two result rows are checked by position. The rule comment should say the rule must show up for each settle bill. The file header's description of the cases stays true.

The new checks pin down three things. The supply row precedes the demand row. The rule entry appears at least twice. Row 1 is reported missing by each of the two clicks. The unchanged material, price-source, tax-source and success checks keep guarding the rest.

@@ -20,15 +20,19 @@
 
 	@Test
 	public void pricesEachEntryByItsRuleEntryAndSourceLevel() {
-		// runJob returns all captured output as one string, and every check below only searches it
-		// with contains, so the order of the printed rows is never checked.
+		// runJob returns all captured output as one string. Most checks below only search it with
+		// contains; the order of the two result rows is checked by their positions in it.
 		String out = runJob("j15");
 		// one result row per settle bill of the pair, supply side first
-		assertTrue(out, out.contains("pricingbillid=201, pricingbllno=XSCK-S01, pricingbillentity=im_saloutbill"));
-		assertTrue(out, out.contains("pricingbillid=301, pricingbllno=CGRK-D01, pricingbillentity=im_purinbill"));
+		String supplyRow = "pricingbillid=201, pricingbllno=XSCK-S01, pricingbillentity=im_saloutbill";
+		String demandRow = "pricingbillid=301, pricingbllno=CGRK-D01, pricingbillentity=im_purinbill";
+		assertTrue(out, out.contains(supplyRow));
+		assertTrue(out, out.contains(demandRow));
+		assertTrue(out, out.indexOf(supplyRow) < out.indexOf(demandRow));
 		// Both settle bills report the same rule entry, ism_interorgsettlerule#501, so the two
-		// materials differ only in which entry of that rule prices them.
-		assertTrue(out, out.contains("pricingpricerule=ism_interorgsettlerule#501"));
+		// materials differ only in which entry of that rule prices them. The rule must show up
+		// for each settle bill, not merely once somewhere in the output.
+		assertTrue(out, countOf(out, "pricingpricerule=ism_interorgsettlerule#501") >= 2);
 		// material 1: the material-specific entry (higher priority) prices from the cost record
 		assertTrue(out, out.contains("pricingentryid=3011, pricingseq=1, pricingmaterial=bd_material#1, pricingcurrency=bd_currency#1, "
 				+ "pricingunit=bd_measureunits#1, pricingprice=12.5, pricingtaxprice=12.5"));
@@ -53,10 +57,22 @@
 				+ "{\"set\":\"billno\",\"value\":\"NOPE2\",\"entry\":\"billlist\",\"row\":1},"
 				+ "{\"select\":[0,1],\"entry\":\"billlist\"},{\"click\":\"pricing\"},{\"print\":\"pricingentity\"}]");
 		assertTrue(out, out.contains("error: “结算检查”第1行数据不存在，请检查单据对象、单据编号。"));
+		// Each of the two clicks reports row 1, so the first click is checked on its own and not
+		// only through the second click's message.
+		assertTrue(out, countOf(out, "“结算检查”第1行数据不存在") >= 2);
 		// With two missing rows, the message puts one line per row, the second indented by four
 		// spaces under the first.
 		assertTrue(out, out.contains("“结算检查”第1行数据不存在，请检查单据对象、单据编号。\n    “结算检查”第2行数据不存在"));
 		// No row exists, so the printed pricing entity holds no result rows.
 		assertTrue(out, out.contains("result: []"));
 	}
+
+	/** Counts the non-overlapping occurrences of part in out. */
+	private static int countOf(String out, String part) {
+		int count = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
